Every time the page asks to register the device, a brand new SNS platform endpoint is requested for the current Firebase token, and nothing about it is kept. When the token rotates, the old endpoint is left behind and a new one appears. An endpoint that SNS has disabled is never switched back on. The token sent to the server is read a second time, so it can differ from the one the endpoint was made for. A second registration before the first finishes also sends the wrong session. Registration should keep and maintain one endpoint per install, and every request should carry its own consistent token and session.

Today registerDevice stores the session id in the shared field mSession_id and starts a ConnectSNSClient task. In doInBackground the task builds a CreatePlatformEndpointRequest from the platform application ARN and whatever FirebaseInstanceId returns at that moment. It then calls createPlatformEndpoint on every run and returns the ARN, or an empty string when an AmazonClientException is thrown. onPostExecute posts the token, the ARN, the platform and mSession_id to the device registration route. The ARN is never written anywhere, so the next launch knows nothing about the endpoint the last launch made.

Several problems follow from this. The endpoint's life is tied to the token value rather than to the install. When Firebase hands out a new token, the next registration creates a second endpoint, and the first one stays on SNS pointing at a dead token. When SNS disables an endpoint after delivery failures, nothing here notices. The endpoint stays disabled, and the server keeps holding an ARN that cannot receive messages.

The second problem is inside the task. doInBackground reads the token once for the request. onPostExecute reads it again for the post, and an existing comment already admits the two can differ. If the token changes between the background call and the UI-thread callback, the server is told that token T2 belongs to an endpoint that was created for T1. The third problem is mSession_id. It lives on the bridge, not on the task, so two quick calls mean the first task posts the second call's session. A caller does registerDevice("s1") and then registerDevice("s2"), so both tasks run back to back. Under the current lines, both posts most likely carry "s2".

I want the endpoint ARN to be remembered per install, in the same private preferences file that rememberChannel already uses. On each registration the task should check that stored endpoint and maintain it instead of asking for a new one. The AmazonSNSClient the file already depends on offers getEndpointAttributes and setEndpointAttributes, with request classes and a NotFoundException in the same model package as the create request. So this needs only new imports from a library already in use, plus java.util Map and HashMap for the attribute maps.

The flow becomes the following. If no ARN is stored, create one as today. If one is stored, read its attributes. A NotFoundException means the endpoint was deleted on the SNS side, so a fresh one is created. If the stored Token attribute differs from the current token, or Enabled is not "true", both are written back with setEndpointAttributes and the same ARN is kept. Whenever the outcome is a non-empty ARN different from the stored one, it is saved. Any other AmazonClientException still leaves the endpoint empty, so onPostExecute still skips the post, exactly as the existing catch comment says.

The obvious alternative is the smaller one: keep calling createPlatformEndpoint every time. SNS probably returns the existing ARN when the token and attributes are unchanged. That does nothing for a rotated token, which is exactly when a duplicate appears, and nothing for a disabled endpoint. Clearing stored data and starting over on every token change would also orphan endpoints. Only checking and updating the stored ARN keeps a single endpoint per install.

To fix the token mismatch, the task reads the token once, at the start of doInBackground, into its own field mToken. The create request, the attribute comparison and the post in onPostExecute all use that value. For the session, ConnectSNSClient gets a constructor taking the session id and keeps it in a final field, and the post uses that field. I still assign mSession_id in registerDevice. It is a package-visible field and something may read it, so it keeps its present meaning of "last session passed in". Its comment changes, because it is no longer what the task sends.

The platform application ARN moves from a local variable to a constant on the outer class, with its existing comment and its value character for character. That way the new createEndpoint helper on the task can use it. The inner class is non-static, and the constant goes on the outer class rather than inside the task. The preferences file name becomes a constant as well, shared by rememberChannel and the two new helpers loadEndpointArn and saveEndpointArn. The string is the same, so last_channel is read and written exactly where it always was. The new key sits beside it and touches no existing setting. saveEndpointArn uses commit like rememberChannel. It runs on the background thread, where a synchronous write is harmless.

A null token is now handled explicitly. Under the current lines a null token goes straight into the create request, and the outcome depends on how the SDK treats it. Now, when mToken is null, no SNS call is made at all, the endpoint stays empty, and nothing is posted. The "no token" registration still returns "ok" immediately, because registerDevice returns before the task does anything. Progress is still published once, at 100, on every path, so the existing comment about it stays true.

While touching onPostExecute I also change the emptiness check from endpointArn == "" to isEmpty(). The old reference comparison only worked because the literal "" was interned. An empty ARN coming from anywhere else would have slipped through and produced a post with an empty endpoint. I also guard against getEndpointArn or getAttributes returning null. A null ARN is turned into "" before the save decision. A null attribute map counts as needing an update, so the endpoint is rewritten rather than trusted blindly.

Here are two worked cases. First launch, no stored ARN, token T1, session s1: the current code and the new code both create endpoint A and post T1, A and s1. The new code also stores A. Second launch with the token rotated to T2 and session s2: the current code creates a new endpoint B, A stays behind, and it posts T2 and B. The new code reads A's attributes, sees Token T1, writes Token T2 and Enabled true to A, and posts T2, A and s2. A third launch where SNS has disabled A but the token is still T2 re-enables A and posts T2 and A. Before, this case would most likely have ended with the same disabled A being reported again.

Some edge cases. Two registrations racing on a fresh install may both find no stored ARN and both create. With identical token and attributes, SNS probably hands both the same ARN, and the last save wins either way. If the stored endpoint was deleted and recreating it fails, the old ARN stays stored. The next run gets NotFound again and simply tries to create once more. If setEndpointAttributes fails, the exception falls into the outer catch and nothing is posted, which matches how a failed create behaves today. A caller would notice only the intended differences. The server receives a stable ARN across token changes. Each post carries the session of the call that started it. Posts no longer happen when there is no token.

Tests should cover the following. registerDevice still returns "ok" for all three calls the existing test makes. rememberChannel still writes last_channel into the same preferences file. With a fake SNS client: a stored ARN whose attributes match produces no create call and no set call. A mismatched or disabled one produces a single set call on the same ARN. A NotFoundException leads to one create call and a newly stored ARN. The s1-then-s2 sequence should post s1 and then s2, and in each post the token should equal the one used for the endpoint.

@@ -8,6 +8,10 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.AmazonClientException;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.loopj.android.http.AsyncHttpClient;
@@ -16,10 +20,19 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebViewJavaScriptInterface {
 
     public String DOMAIN;
     public String PROTOCOL;
+
+    private static final String PREFS_NAME = "CASHORBITPREFS";
+    private static final String KEY_ENDPOINT_ARN = "sns_endpoint_arn";
+
+    // SNS_ARN identifies the SNS platform application
+    private static final String SNS_ARN = "arn:aws:sns:us-east-1:000000000000:app/GCM/YOUR_PLATFORM_APPLICATION";
 
     Context mContext;
     String mSession_id = "";
@@ -42,11 +55,11 @@
     @JavascriptInterface
     public String registerDevice (String session_id) {
 
-        // Stored before the task starts because onPostExecute reads it later; a second call before
-        // then overwrites it.
+        // Records the last session passed in; each task keeps its own copy, so a second call
+        // no longer changes the session an earlier registration is sent with.
         mSession_id = session_id;
 
-        ConnectSNSClient pushtask = new ConnectSNSClient();
+        ConnectSNSClient pushtask = new ConnectSNSClient(session_id);
         // This runs asynchronously, so "ok" comes back before the endpoint exists or the server
         // has heard of it.
         pushtask.execute(mClient);
@@ -57,18 +70,38 @@
     @JavascriptInterface
     public void rememberChannel (String channel) {
         // commit writes synchronously on the calling thread.
-        SharedPreferences settings = mContext.getSharedPreferences("CASHORBITPREFS", Context.MODE_PRIVATE);
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("last_channel", channel);
         editor.commit();
     }
 
+    private String loadEndpointArn() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(KEY_ENDPOINT_ARN, null);
+    }
+
+    private void saveEndpointArn(String endpointArn) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_ENDPOINT_ARN, endpointArn);
+        editor.commit();
+    }
+
     /**
-     * Creates a platform endpoint on AWS Simple Notification Service for this device's Firebase token,
-     * then registers that endpoint with the api server. Requires an active AmazonSNSClient.
+     * Makes sure this install has one working platform endpoint on AWS Simple Notification Service for
+     * its Firebase token, creating it on first use and repairing it later, then registers that endpoint
+     * with the api server. Requires an active AmazonSNSClient.
      */
     private class ConnectSNSClient extends AsyncTask<AmazonSNSClient, Integer, String>
     {
+        private final String mSessionId;
+        private String mToken;
+
+        ConnectSNSClient(String sessionId) {
+            mSessionId = sessionId;
+        }
+
         /**
          * This method is run in the background, and performs the networking operations.
          * Takes one argument, which is an instance of the AmazonSNSClient class
@@ -79,34 +112,88 @@
             // the first and only parameter is an instance of the AmazonSNSClient
             AmazonSNSClient snsClient = params[0];
 
-            // SNS_ARN identifies the SNS platform application
-            String SNS_ARN = "arn:aws:sns:us-east-1:000000000000:app/GCM/YOUR_PLATFORM_APPLICATION";
-
+            // The token is read once per task, so it may differ from the one tokenExists saw, but the
+            // endpoint and the server registration below both use this same value.
+            mToken = FirebaseInstanceId.getInstance().getToken();
+
+            // An empty value means no endpoint, and onPostExecute then skips registration.
+            String endpoint = "";
+
+            // An endpoint made on an earlier run is kept and repaired rather than replaced.
+            String storedArn = loadEndpointArn();
+
+            // Without a token there is nothing for SNS to deliver to, so no endpoint is made.
+            if (mToken != null) {
+                try
+                {
+                    if (storedArn == null) {
+                        endpoint = createEndpoint(snsClient);
+                    } else {
+                        endpoint = refreshEndpoint(snsClient, storedArn);
+                    }
+                }
+                catch (AmazonClientException e)
+                {
+                    // endpoint stays empty, so nothing gets registered
+                }
+            }
+
+            if (endpoint == null) {
+                endpoint = "";
+            }
+            if (!endpoint.isEmpty() && !endpoint.equals(storedArn)) {
+                saveEndpointArn(endpoint);
+            }
+
+            // Progress is reported only once, at 100, and onProgressUpdate ignores it.
+            publishProgress(100);
+
+            return endpoint;
+        }
+
+        private String createEndpoint(AmazonSNSClient snsClient)
+        {
             CreatePlatformEndpointRequest myReq = new CreatePlatformEndpointRequest();
             myReq.setPlatformApplicationArn(SNS_ARN);
-
-            // The token is read again here, so it may differ from the one tokenExists saw.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            myReq.setToken(token);
-
-            // An empty value means no endpoint, and onPostExecute then skips registration.
-            String endpoint = "";
+            myReq.setToken(mToken);
 
             // AWS call which creates the endpoint in Simple Notification Service
+            CreatePlatformEndpointResult myEndpoint = snsClient.createPlatformEndpoint(myReq);
+            return myEndpoint.getEndpointArn();
+        }
+
+        /**
+         * Checks an endpoint made on an earlier run. A deleted endpoint is created again; one whose
+         * token is stale or that SNS has disabled is updated in place and keeps its ARN.
+         */
+        private String refreshEndpoint(AmazonSNSClient snsClient, String endpointArn)
+        {
+            Map<String, String> attributes;
             try
             {
-                CreatePlatformEndpointResult myEndpoint = snsClient.createPlatformEndpoint(myReq);
-                endpoint = myEndpoint.getEndpointArn();
-            }
-            catch (AmazonClientException e)
+                GetEndpointAttributesRequest getReq = new GetEndpointAttributesRequest();
+                getReq.setEndpointArn(endpointArn);
+                GetEndpointAttributesResult getResult = snsClient.getEndpointAttributes(getReq);
+                attributes = getResult.getAttributes();
+            }
+            catch (NotFoundException e)
             {
-                // endpoint stays empty, so nothing gets registered
-            }
-
-            // Progress is reported only once, at 100, and onProgressUpdate ignores it.
-            publishProgress(100);
-
-            return endpoint;
+                return createEndpoint(snsClient);
+            }
+
+            if (attributes == null
+                    || !mToken.equals(attributes.get("Token"))
+                    || !"true".equalsIgnoreCase(attributes.get("Enabled"))) {
+                Map<String, String> update = new HashMap<String, String>();
+                update.put("Token", mToken);
+                update.put("Enabled", "true");
+
+                SetEndpointAttributesRequest setReq = new SetEndpointAttributesRequest();
+                setReq.setEndpointArn(endpointArn);
+                setReq.setAttributes(update);
+                snsClient.setEndpointAttributes(setReq);
+            }
+            return endpointArn;
         }
 
         @Override
@@ -116,17 +203,16 @@
         @Override
         protected void onPostExecute(String endpointArn) {
             // Registration happens only when doInBackground produced an endpoint ARN.
-            if (!(endpointArn == null || endpointArn == "")) {
+            if (!(endpointArn == null || endpointArn.isEmpty())) {
 
                 String url = PROTOCOL + "://" + DOMAIN + "/api/device/register";
                 RequestParams params = new RequestParams();
                 // The server gets the token and endpoint as a pair, with session_id tying them to
-                // the web session.
-                String token = FirebaseInstanceId.getInstance().getToken();
-                params.put("token", token);
-                params.put("endpoint", endpointArn); // ARN returned by SNS
+                // the web session. The token is the one the endpoint was checked against.
+                params.put("token", mToken);
+                params.put("endpoint", endpointArn); // ARN kept for this install on SNS
                 params.put("platform", "android");
-                params.put("session_id", mSession_id);
+                params.put("session_id", mSessionId);
 
                 AsyncHttpClient myClient = new AsyncHttpClient();
 
